The providers for HomeRepository and RecentSource each declare the same four local storage dependencies, in different orders, so anyone changing that set has to edit both lists and keep them in step. State the set once and have both providers draw on it. Their parameter lists may get shorter, but both objects must still be built from the same collaborators, and the other providers must stay as they are.

provideHomeRepository and provideRecentSource both ask for a UserDao, a FavDao, a BlockDao and the data store. The first lists them as userDao, dataStore, favDao, blockDao; the second as favDao, blockDao, dataStore, userDao. Nothing ties the two lists together, yet they describe one thing: the app's local persistence. In the home provider these four also bury the collaborators that set it apart, namely contactSource, recentSource and services. If both classes came to need another DAO, I would have to thread it through two signatures as well as two constructor calls.

I want a small class, LocalStores, with an @Inject constructor taking the four dependencies and exposing them as read-only properties. Dagger can then assemble it with no extra provider method, and each of the two providers takes a single stores parameter. A private helper function inside the module would not do the job, because the repetition sits in the provider signatures, and Dagger reads dependencies from there. Passing LocalStores into HomeRepository and RecentSource themselves would cut more, but it changes constructors elsewhere and ties those classes to a wiring detail, so I unpack it in the module.

Argument order is what needs care, since both constructor calls are positional. Take instances U, D, F and B for the user DAO, data store, favourites DAO and block DAO. Today HomeRepository receives contactSource, recentSource, context, services, U, D, F, B, and RecentSource receives context, F, B, D, U. With stores holding the same four, the home call passes stores.userDao, stores.dataStore, stores.favDao, stores.blockDao in that order, and the recent call passes stores.favDao, stores.blockDao, stores.dataStore, stores.userDao. Both constructors get exactly the sequences they get now. The four types are distinct, so a swapped pair should fail to compile rather than slip through.

I leave LocalStores unscoped. Both consumers are @Singleton, so each asks for it once, and a scoped holder would keep an extra object in the component for no benefit. It also leaves sharing alone: each DAO is still resolved under its own binding, so whatever scope that binding has continues to decide whether the two consumers see one instance. The class has to be public because the public provider functions name it in their signatures.

What a caller can notice is that these two providers take fewer parameters. Their callers are probably only the factories Dagger generates, which are regenerated on build, but any direct call in a test still has to be checked. The generated factories for the search and splash repositories call their providers with the argument lists they have today, and those providers are not part of this. A useful test would call both providers with a LocalStores built from fakes and confirm that each fake reaches the right consumer; building the Hilt component covers the graph itself.

@@ -25,7 +25,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The local persistence that [HomeRepository] and [RecentSource] are both built on. Left unscoped:
+ * it only groups the bindings, whose own scopes decide what is shared.
+ */
+class LocalStores @Inject constructor(
+    val userDao: UserDao,
+    val dataStore: CallerGoDataStore,
+    val favDao: FavDao,
+    val blockDao: BlockDao
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,23 +50,26 @@
         contactSource: ContactSource,
         recentSource: RecentSource,
         services: Services,
-        userDao: UserDao,
-        dataStore: CallerGoDataStore,
-        favDao: FavDao,
-        blockDao: BlockDao
+        stores: LocalStores
     ): HomeRepository = HomeRepository(
-        contactSource, recentSource, context, services, userDao, dataStore, favDao, blockDao
+        contactSource,
+        recentSource,
+        context,
+        services,
+        stores.userDao,
+        stores.dataStore,
+        stores.favDao,
+        stores.blockDao
     )
 
     @Singleton
     @Provides
     fun provideRecentSource(
         @ApplicationContext context: Context,
-        favDao: FavDao,
-        blockDao: BlockDao,
-        dataStore: CallerGoDataStore,
-        userDao: UserDao
-    ): RecentSource = RecentSource(context, favDao, blockDao, dataStore, userDao)
+        stores: LocalStores
+    ): RecentSource = RecentSource(
+        context, stores.favDao, stores.blockDao, stores.dataStore, stores.userDao
+    )
 
     @Singleton
     @Provides
